The time label that follows the thumb while dragging in listening mode does not line up with the thumb. Its position multiplies the seek bar's left padding by the screen density, although that padding is already in pixels. It uses a fixed 1.45 factor instead of the right padding, centres the label using the width of the previous text, and clamps against the screen width rather than the bar. The label should sit centred over the thumb and stay inside the bar. It should also be placed correctly when the bar is not laid out yet or changes size. The bar should no longer need an Activity context.

The positioning code in showSeekIndicator rounds seekBar.getPaddingLeft() * density to get the start of the track. It takes seekBar.getWidth() - paddingPx * 1.45 as the drawable width and adds drawWidth * progress * 0.001. It then shifts left by half of tipsView.getWidth() and clamps between 0 and screenWidth - tipsView.getWidth(). After that it writes the result into the label's left margin and only then calls setText.

Several things are wrong here. View.getPaddingLeft() already returns pixels, so scaling it by density moves the start of the track further right on every high-density screen. The 1.45 factor stands in for the right padding plus the density error, and it only roughly cancels for one density. The 0.001 factor hard-codes the 1000 steps that initViews sets. The label width comes from the last layout pass, which measured the previous text, because setText runs after the width is read. The upper clamp uses the screen width taken from the window manager, which is unrelated to the width of the label's parent. If the bar is narrower than the screen, the label can be pushed past the bar's right edge and clipped.

Here are numbers for a bar 600 px wide with 10 px padding on both sides, at progress 500 with an 80 px label. At density 2 the present code gives 20 + 285.5 - 40 = 265.5, which puts the label centre at 305.5. At density 3 it gives 30 + 278.25 - 40 = 268.25, centre 308.25. The real middle of the track is 10 + 580 / 2 = 300. Under the new lines, both densities give pointX 300 and a left margin of 260, so the label centre is exactly 300.

For the clamp, take the same bar at progress 1000 and density 2 with a 120 px label. Assume the bar and label share a 600 px parent on a 1080 px screen. The present code gives 20 + 571 - 60 = 531, which is below 1080 - 120, so the label reaches to 651 and overflows the 600 px parent. The new lines compute pointX 590 and position 530, then clamp to 600 - 120 = 480, so the right edge sits at 600.

I am rewriting the placement around the seek bar's own geometry, not tuning the factors. The track runs from getPaddingLeft() to getWidth() - getPaddingRight(), and the fraction is progress / getMax(). This reads the scale back from the bar instead of repeating it, and the comment beside setMax(1000) in initViews changes to say so. Progress is clamped into 0..max before dividing, and a max of 0 gives fraction 0, so the calculation never divides by zero.

The margin is applied to the label inside its own parent, while the track position is known in the seek bar's coordinates. These are probably both direct children of this layout, but nothing forces that. A small helper, getLeftInThis, sums getLeft() up the parent chain until it reaches this view. pointX is the seek bar's offset minus the label parent's offset, plus the track position. When both are direct children, the parent offset is 0 and the result reduces to the seek bar's left plus the track position.

To fix the stale width, setText now runs before any measuring, and measureTipsWidth computes the width of the text just set. If the label has a fixed width in its layout params, that width is used. Otherwise the text is measured with the label's paint, rounded up, and the horizontal paddings are added. This matches a wrap_content label without waiting for another layout pass.

The clamp now uses the label parent's width. I apply the upper bound first and the lower bound second. When the label is wider than its parent, it starts at 0 instead of getting a negative margin, which the present order could produce. That corner case changes, but it was never a sensible result before.

There is also a timing gap. If showSeekIndicator runs before the bar has been laid out, getWidth() is 0 and the present code puts the label at the far left. It also never recomputes the position after a size change such as a rotation, so the label keeps a stale margin. The new code remembers the last progress in indicatorProgress. If the seek bar has no width yet, it posts a reposition task instead of computing immediately. onSizeChanged posts the same task whenever a progress is remembered.

The task only repositions when a progress is remembered, the seek bar has a width and the label is VISIBLE. Any pending copy is removed with removeCallbacks before posting, so repeated calls during a drag never queue more than one. I post rather than reposition inside onSizeChanged because changing layout params in the middle of a layout pass would request another layout during layout.

hideSeekIndicator resets indicatorProgress to -1 and cancels any pending task. Otherwise a later size change, or a post still in the queue, could move a label that showTips has reused for other text. It still sets INVISIBLE as before, and showSeekIndicator still checks for exactly that state before making the label visible. A label that is GONE stays GONE, as it does today.

Screen width and density are no longer used, so the density and screenWidth fields go away. The Activity cast and the window manager lookup in initViews go with them, as do the Activity and DisplayMetrics imports, and ViewParent is imported for the parent walk. The header comment claims the context must be an Activity. It now describes the track-based placement and the repositioning, and says that an Activity context is no longer needed. The context field stays assigned as before. The stray currentTimeView.getWidth() call, whose result was discarded, also goes.

Callers are unaffected in signature. The listening activity finds the bar by id, calls showSeekIndicator with a progress between 0 and 1000 while dragging, calls hideSeekIndicator, and uses the getters. All of that keeps compiling and behaving the same, except that the label is now placed accurately. getSeekBar, setProgress, the time setters and showTips are untouched.

A test should pin down a few cases. First, a bar with equal paddings of 10 in a 600 px parent at progress 500 puts the label's left margin at 300 minus half its width. Second, at progress 1000 a wide label clamps to the parent width minus the label width. Third, a call before layout leaves the margin alone until the bar gets its size, then places the label. Fourth, hiding the label followed by a size change leaves the margin where it was.

@@ -3,16 +3,16 @@
  * time labels, a loading image and a tips label that showSeekIndicator slides horizontally to sit
  * over the progress point. Views are looked up by id among this layout's existing children, so it
  * expects to be inflated from XML containing those ids. initViews runs from onFinishInflate on the
- * XML path and directly from the one-argument constructor. The context must be an Activity,
- * because density and screen width come from its window manager.
+ * XML path and directly from the one-argument constructor. The label is placed from the seek
+ * bar's own track (paddings and max) and clamped inside the label's parent. The label is placed
+ * again once the bar has a size and after it changes size, so no Activity context is needed.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -38,11 +38,22 @@
 
     private ImageView loadingView;
     
-    // 屏幕密度
-    private float density;
-
-    // 屏幕宽度
-    private int screenWidth;
+    // Progress last passed to showSeekIndicator; -1 when the label follows no progress.
+    private int indicatorProgress = -1;
+
+    // Places the label again for indicatorProgress once the bar has been laid out or resized.
+    private final Runnable repositionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (indicatorProgress >= 0 && seekBar.getWidth() > 0
+                    && tipsView.getVisibility() == View.VISIBLE)
+            {
+                positionSeekIndicator();
+            }
+        }
+    };
 
     private String currentTimeText;
     
@@ -70,28 +81,47 @@
         {
             tipsView.setVisibility(View.VISIBLE);
         }
-        currentTimeView.getWidth();
-        // Start of the track: the seek bar's left padding multiplied by the screen density and
-        // rounded.
-        float paddingPx = (float) Math.round(seekBar.getPaddingLeft() * density);
-        float startX = paddingPx;
-        // Usable width is the bar width minus 1.45 paddings. Progress 0..1000 maps linearly onto
-        // it, and the label is shifted left by half its width to centre it. Example: density 2 and
-        // padding 10 give 20, bar width 600 gives 571, and progress 500 with label width 80 gives
-        // 20 + 285.5 − 40 = 265.5.
-        float endX = (float) ((seekBar.getWidth() - paddingPx * 1.45));
-        float drawWidth = endX;
-        float position = (float) (startX + drawWidth * seekBarProgress * 0.001) - tipsView.getWidth() / 2;
-        int maxPosition = (int) (screenWidth - tipsView.getWidth());
-        // Clamped so the label stays between 0 and the screen width minus its own width; the upper
-        // bound uses the screen width, not this view's width.
+        // The text is set first so that the label width used below belongs to the new text.
+        tipsView.setText(text);
+        indicatorProgress = seekBarProgress;
+        removeCallbacks(repositionTask);
+        if (seekBar.getWidth() == 0)
+        {
+            // Not laid out yet: place the label once layout has given the bar a width.
+            post(repositionTask);
+            return;
+        }
+        positionSeekIndicator();
+    }
+
+    /**
+     * Centres the tips label over the point of the track that matches indicatorProgress. The track
+     * runs between the seek bar's left and right paddings, which are already in pixels, and the
+     * progress is scaled by the bar's max. Example: bar width 600 with paddings of 10, progress 500
+     * of 1000 and label width 80 give 10 + 580 * 0.5 - 40 = 260.
+     */
+    private void positionSeekIndicator()
+    {
+        int trackStart = seekBar.getPaddingLeft();
+        int trackWidth = Math.max(0, seekBar.getWidth() - trackStart - seekBar.getPaddingRight());
+        int max = seekBar.getMax();
+        int progress = Math.max(0, Math.min(indicatorProgress, max));
+        float fraction = max > 0 ? (float) progress / max : 0.0f;
+        // The margin is relative to the label's parent, so the point is taken in its coordinates.
+        View tipsParent = (View) tipsView.getParent();
+        float pointX = getLeftInThis(seekBar) - getLeftInThis(tipsParent) + trackStart + trackWidth
+                * fraction;
+        int labelWidth = measureTipsWidth();
+        float position = pointX - labelWidth / 2.0f;
+        // Clamped so the label stays inside its parent; a label wider than the parent starts at 0.
+        int maxPosition = tipsParent.getWidth() - labelWidth;
+        if (position > maxPosition)
+        {
+            position = maxPosition;
+        }
         if (position < 0)
         {
             position = 0.0f;
-        }
-        if (position > maxPosition)
-        {
-            position = maxPosition;
         }
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tipsView.getLayoutParams();
         // Moves the label through its left margin and keeps the other margins; the cast requires
@@ -100,7 +130,39 @@
                 layoutParams.bottomMargin);
         tipsView.setLayoutParams(layoutParams);
         tipsView.requestLayout();
-        tipsView.setText(text);
+    }
+
+    /**
+     * Width the tips label takes for its current text: the fixed layout width when one is set,
+     * otherwise the measured text plus the horizontal paddings.
+     */
+    private int measureTipsWidth()
+    {
+        int fixedWidth = tipsView.getLayoutParams().width;
+        if (fixedWidth > 0)
+        {
+            return fixedWidth;
+        }
+        CharSequence text = tipsView.getText();
+        float textWidth = tipsView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + tipsView.getPaddingLeft() + tipsView.getPaddingRight();
+    }
+
+    /**
+     * Horizontal offset of the given view inside this layout, summed over its parents; 0 for this
+     * layout itself.
+     */
+    private int getLeftInThis(View view)
+    {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this)
+        {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     public final void setCurrentTime(String currentTime)
@@ -147,7 +209,10 @@
     public final void hideSeekIndicator()
     {
         // INVISIBLE rather than GONE keeps the label's layout space, and showSeekIndicator checks
-        // for exactly this state before showing it again.
+        // for exactly this state before showing it again. The label stops following the progress,
+        // so a later size change does not move it.
+        indicatorProgress = -1;
+        removeCallbacks(repositionTask);
         tipsView.setVisibility(View.INVISIBLE);
     }
 
@@ -174,18 +239,24 @@
         initViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a size change (for example a rotation) the label is placed again for the last
+        // progress. It is posted so the layout params are not changed during the layout pass.
+        if (indicatorProgress >= 0)
+        {
+            removeCallbacks(repositionTask);
+            post(repositionTask);
+        }
+    }
+
     /**
      * 初始化控件属性
      */
     private void initViews()
     {
-        // Requires an Activity context; any other context type fails this cast.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-
         seekBar = (SeekBar) findViewById(R.id.bookprogress);
         currentTimeView = (TextView) findViewById(R.id.currenttime);
         totalTimeView = (TextView) findViewById(R.id.totaltime);
@@ -194,7 +265,8 @@
 
         loadingView = (ImageView) findViewById(R.id.loading);
 
-        // 1000 steps; showSeekIndicator depends on this scale through its 0.001 factor.
+        // 1000 steps; showSeekIndicator reads the scale back through getMax, so it follows any
+        // change here.
         seekBar.setMax(1000);
         seekBar.setProgressDrawable(ThemeResources.getDrawable(R.drawable.reader_toolbar_seekbar));
         // The thumb is replaced only when the theme supplies one; otherwise the seek bar keeps its
